When the clock changes, the log does not say whether alarms were rebuilt or which condition decided it. During a rebuild it also does not say which notification state an instance was given. An instance whose time has already arrived gets no state at all, silently. Make these decisions readable from the log, so a missed or missing alarm can be diagnosed. Scheduling behaviour must not change.

Two decisions settle what happens to an alarm here, and neither states its outcome in the log. On a time change, three conditions are joined with `||` directly inside the `if`: no stored offset, an offset that moved by more than 10000, or a 24-hour setting that differs from the saved one. Nothing in that condition records which one held, or that none did. In `scheduleInstance`, the `if` chain calls one of three setters without naming the choice, and it has no final `else`.

That missing `else` matters most. Working through the comparisons, the chain falls through exactly when `now` is at or past `alarmTime`. Take an alarm at 08:00 with the two earlier thresholds at 06:00 and 07:30. At 05:00 the present lines call `setScheduledState` and say nothing; at 08:00 they call nothing and say nothing. With the new lines, 05:00 logs the scheduled state with the instance, and 08:00 logs a warning with `now`, `alarmTime` and the instance. I leave the fall-through as it is: whether such an instance should fire at once is a separate behavioural question, and the log is what would tell us how often it arises.

For the time change I pull the three conditions into named values ahead of the `if`, then log them with the result. Logging only inside the body would be smaller, but it would leave the skipped case silent, and "why were my alarms not rebuilt" is just as likely a question. With a stored offset of 1000000 and a new one of 1005000, the shift is 5000 and, if the format matches, the body is skipped; the log will now say so with the shift. With 1060000 the shift is 60000 and the body runs, and the line shows the shift as the reason. With a stored 0 the missing-offset flag is true, and the shift will probably be huge as well, so both are printed instead of a single reason being picked.

Naming the values means the 24-hour comparison is always evaluated, where `||` used to skip it once an earlier condition held. It looks like a plain read of a preference and a system setting, so I expect no effect beyond a small cost. It has to happen before the body, because the body's comment says the new setting is recorded there; comparing afterwards would always report no change. The 10000 limit stays a strict comparison.

A test should pin down that the rebuild still runs for a missing offset, for a shift of 10001 and for a format switch alone, and is skipped at exactly 10000 with a matching format. For `scheduleInstance`, it should check that each window still calls the same setter and that `now` equal to `alarmTime` calls none and only warns. I put each log call ahead of its setter, so the choice is on record even if the setter throws.

@@ -296,11 +296,22 @@
         ).timeInMillis
 
         if (now < alarmTime && now >= lowNotificationTime) {
+            DebugLog.log(TAG, true, "scheduleInstance :: high notification state, instance = $instance")
             AlarmInstanceManager.setHighNotificationState(context, instance)
         } else if (now < lowNotificationTime && now >= highNotificationTime) {
+            DebugLog.log(TAG, true, "scheduleInstance :: low notification state, instance = $instance")
             AlarmInstanceManager.setLowNotificationState(context, instance)
         } else if (now < highNotificationTime) {
+            DebugLog.log(TAG, true, "scheduleInstance :: scheduled state, instance = $instance")
             AlarmInstanceManager.setScheduledState(context, instance)
+        } else {
+            // The alarm time has been reached, so the instance is left without a new state.
+            DebugLog.warn(
+                TAG,
+                false,
+                "scheduleInstance :: no state set, now = $now, alarmTime = $alarmTime, "
+                        + "instance = $instance"
+            )
         }
     }
 
@@ -487,13 +498,20 @@
 
                     // Reset alarms when no offset was stored, the clock moved by more than
                     // 10 seconds, or the 24-hour format setting changed.
-                    if (prevRealtimeOffset == 0L
-                        ||
-                        (Math.abs(nowRealtimeOffset - prevRealtimeOffset) > 10000)
-                        ||
-                        (receiver.read24HourFormat(context)
-                                != DateFormat.is24HourFormat(context))
-                    ) {
+                    val offsetMissing = prevRealtimeOffset == 0L
+                    val offsetShift = Math.abs(nowRealtimeOffset - prevRealtimeOffset)
+                    val hourFormatChanged = (receiver.read24HourFormat(context)
+                            != DateFormat.is24HourFormat(context))
+                    val shouldResetAlarms =
+                        offsetMissing || offsetShift > 10000 || hourFormatChanged
+                    DebugLog.info(
+                        TAG,
+                        false,
+                        "onReceive :: time changed, reset alarms = $shouldResetAlarms, "
+                                + "offsetMissing = $offsetMissing, offsetShift = $offsetShift, "
+                                + "hourFormatChanged = $hourFormatChanged"
+                    )
+                    if (shouldResetAlarms) {
                         // Bumps the global id and records the new 24-hour setting before the
                         // rebuild, so the same change is not detected again.
                         AlarmInstanceManager.increaseGlobalAlarmId(context)
